Holding the bar to record an imitation gives no sense of time. The subtitle just says "松手完成" for the whole take. Recording is capped at 10 seconds, but the user only learns this when the take has already been cut off and the "跟读最长10秒" hint appears.

While the bar is held, the subtitle should count down the seconds left before the automatic stop. The wording should change during the last few seconds to warn that the take is about to end. This helps learners pace a word or phrase instead of being cut off mid-word.

The countdown must disappear cleanly whenever the take ends: on release, cancel, auto-stop or dismissal.

Today a press on topBarLayout calls showRecordingPressed, which sets subtitleText to "松手完成". It then calls startRecording, which stamps startTime, and posts a delayed runnable for 10 * 1000 ms. That runnable auto-stops the take once System.currentTimeMillis() - startTime has reached 10 seconds and the drawer is not finished. Nothing between the press and that moment tells the user how much time is left. The only signal is after the fact: pinyinText turns to "跟读最长10秒" in the error colour, and stopRecording runs while the finger may still be down. For a pronunciation drill this is awkward, because the limit is invisible until it bites.

The obvious place for the information is subtitleText. It already carries the press-state wording: "松手完成" while held and "长按跟读" once released. pinyinText is not a good home. It is shared between the translate hint, the cancel hint and the 10-second message, and showTranslatingHint compares its text against "跟读最长10秒". Putting a ticking number there would fight those three writers and break that comparison. The subtitle has exactly two writers, showRecordingPressed and showRecordingReleased, so a countdown that owns it between those two calls is easy to reason about.

For the ticking itself, the file already has a Timer plus RecordingTimerTask for the comparison-playback dots. I do not want to copy that pattern here. The Timer runs on a background thread, mutates recordState there and has to hop to the main thread through ThreadUtil.postOnMain for every label change. ThreadUtil.postDelayedOnMain is also used, but the file never cancels anything posted through it, so a queued tick could not be withdrawn when the take ends. Posting a single Runnable on subtitleText with postDelayed keeps every tick on the main thread. removeCallbacks then withdraws it precisely. The file already posts through a view in postAnimation, so this fits its style. I keep the runnable in a final field so the same instance can be removed later.

I also want a guard flag, isCountingDown, besides removeCallbacks. It makes stopCountdown idempotent. It also lets stopRecording tell "a countdown was showing" apart from "nothing to restore". updateCountdown returns early when the flag is cleared, when isReleased is set, or when binding is null. That way a tick that somehow survives never writes into a dismissed sheet.

The limit itself becomes a constant, MAX_RECORD_SECONDS = 10. Both the auto-stop condition and the postDelayed delay use it, and so does the countdown. Otherwise the displayed number and the actual cut-off could drift apart if someone changes one of them. The product of 10 and 1000 is the same 10000 ms as before, so auto-stop timing does not move. I leave the "跟读最长10秒" text and the "录音最长10秒" comments as they are. They stay true with the constant at 10, and showTranslatingHint depends on that exact string.

The countdown shows whole seconds rounded up: (remainingMillis + 999) / 1000. The first value seen is then the full limit rather than one less. The next tick is scheduled for the moment that rounded value drops, at remainingMillis % 1000, or a full second when that is zero. Take a press at startTime = T. At T the remainder is 10000 ms, so the subtitle reads "松手完成（剩余10秒）" and the next tick is in 1000 ms. At T+6500 the remainder is 3500 ms, so it reads "松手完成（剩余4秒）". At T+7000 the remainder is 3000 ms, which is at or below COUNTDOWN_WARNING_SECONDS = 3, so it switches to "松手完成（3秒后结束）". Under the present lines all three moments show plain "松手完成". When the remainder reaches zero, updateCountdown stops rescheduling, and the existing 10-second runnable takes over.

Now the ways a take can end. The most important is release. ACTION_UP and ACTION_CANCEL call showRecordingReleased on every path that had started recording: the too-short path, the normal stop path, the post-auto-stop upload path and the slide-up cancel path. Calling stopCountdown at the top of showRecordingReleased covers all of them, before it writes "长按跟读". The permission-dialog branch of ACTION_UP does not call showRecordingReleased. That branch only runs when neither waveDrawer.isRecording nor isUploading holds, and the countdown is started right after startRecording on the same path that does start capture. The early return for a missing permission in ACTION_DOWN also comes before startCountdown.

Auto-stop is the second case. The finger is still down, so showRecordingReleased has not run. stopRecording therefore stops the countdown itself and, if one was showing, puts the subtitle back to "松手完成". Without this, the subtitle would be left frozen on "1秒后结束" while the user still holds a bar that has stopped recording. When stopRecording is reached from ACTION_UP instead, the reset to "松手完成" is immediately overwritten by showRecordingReleased's "长按跟读", which is harmless.

onRecordingTick, used for the short-press and slide-up discards, also calls stopCountdown. In both current callers showRecordingReleased runs anyway. Still, a helper whose job is to throw away the take should not leave a ticker running, so I update its comment accordingly. releasePlayers calls stopCountdown right after setting isReleased, so a dismissal mid-press drops the queued tick as well.

A repeated press is handled by startCountdown removing any pending tick before setting the flag and running the first update. Two overlapping chains can never double-tick. The short-press path on the skip-runtime-check branch resets startTime. onRecordingTick stops the countdown right afterwards, before any queued tick can run, so the changed startTime cannot produce a wrong number. Sliding up to the cancel hint leaves the countdown running. That hint lives in pinyinText, and the time limit still applies to a cancelled-but-held take, because the auto-stop runnable does not look at isCancelled before calling stopRecording.

The startTime field comment says it drives the 1-second minimum and the 10-second limit. It now also feeds the countdown, so I mend that comment. I document the two new fields next to it, since they belong to the same recording timeline.

Nothing visible to callers changes. The constructor, setDismissListener, replayWord, releasePlayers and isUsSpeech keep their signatures. HomeVideoFragment constructs the sheet with the no-argument constructor, which still works. No argument key, upload field or submitted duration changes: duration is still computed in stopRecording from startTime, before the new countdown handling.

A test should pin down a few things. Pressing shows "松手完成（剩余10秒）" at once. The text reaches the "3秒后结束" wording exactly when 3000 ms remain. Releasing at any point leaves "长按跟读" and no further subtitle changes. Holding past the limit leaves "松手完成" once stopRecording has run. Dismissing mid-press produces no later writes. With a controllable clock and looper, the boundary case to check is 3001 ms remaining, which shows "剩余4秒", against 3000 ms, which shows the warning.

@@ -99,6 +99,15 @@
     private static final int CHANNEL_MONO = 1;
     private static final int ENCODING_PCM_16BIT = 2;
     /**
+     * 录音最长秒数，到时自动结束；同时用于按住录音时的剩余秒数提示
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * When the remaining seconds are at or below this value, the subtitle switches to the warning
+     * wording, so the user knows the take is about to be cut off.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    /**
      * 播放之前录音的跟读
      */
     private MediaPlayer recordingPlayer;
@@ -166,11 +175,21 @@
     private int playCount = 0;
     private int seekCount = 0;
     /**
-     * startTime is set when recording begins and drives both the 1-second minimum and the
-     * 10-second limit. duration holds whole seconds, so a 3.9 s take is stored as 3.
+     * startTime is set when recording begins and drives the 1-second minimum, the 10-second
+     * limit and the remaining-seconds countdown. duration holds whole seconds, so a 3.9 s take is
+     * stored as 3.
      */
     private long startTime;
     private long duration;
+    /**
+     * True while the remaining-seconds countdown is shown on the subtitle. startCountdown sets it
+     * and stopCountdown clears it, so a tick that was already queued does nothing afterwards.
+     */
+    private boolean isCountingDown;
+    /**
+     * Posted on subtitleText so that removeCallbacks can withdraw it when the take ends.
+     */
+    private final Runnable countdownRunnable = () -> updateCountdown();
     private DismissListener dismissListener;
     /**
      * True blocks the word player's start and auto-repeat callbacks. pausePlayback and comparison
@@ -419,12 +438,15 @@
                                 pausePlayback();
                                 resetPlayback();
                                 startRecording();
+                                // Shows the seconds left before the automatic stop while the bar
+                                // is held.
+                                startCountdown();
                                 //录音最长10秒，到时自动结束
                                 ThreadUtil.postDelayedOnMain(new Runnable() {
                                     @Override
                                     public void run() {
                                         //距离开始录音已满10秒且录音未结束时，自动结束录音
-                                        if (System.currentTimeMillis() - startTime >= 10 * 1000 && !waveDrawer.isFinished()) {
+                                        if (System.currentTimeMillis() - startTime >= MAX_RECORD_SECONDS * 1000 && !waveDrawer.isFinished()) {
                                             isUploading = true;
                                             if (!isCancelled) {
                                                 binding.pinyinText.setText("跟读最长10秒");
@@ -433,7 +455,7 @@
                                             stopRecording();
                                         }
                                     }
-                                }, 10 * 1000);
+                                }, MAX_RECORD_SECONDS * 1000);
                             }
 
                         } else {
@@ -565,6 +587,8 @@
      * UI state change for touch up event, the user's finger has left the button at this point
      */
     private void showRecordingReleased() {
+        // The finger is up, so the countdown no longer applies and the idle wording takes over.
+        stopCountdown();
         binding.topBarLayout.setActivated(false);
         binding.topBarLayout.setSelected(false);
         binding.coverImage.setImageResource(R.drawable.audio);
@@ -604,6 +628,12 @@
         waveDrawer.stop();
         waveDrawer.clear(binding.waveView);
         duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Capture has ended, so the countdown stops. If the finger is still down (auto-stop at the
+        // limit), the subtitle goes back to the plain release prompt.
+        if (isCountingDown) {
+            stopCountdown();
+            binding.subtitleText.setText("松手完成");
+        }
     }
 
 
@@ -725,6 +755,7 @@
      */
     public void releasePlayers() {
         isReleased = true;
+        stopCountdown();
         if (wordPlayer != null) {
             wordPlayer.stop();
             wordPlayer.reset();
@@ -747,12 +778,61 @@
     }
 
     /**
-     * Discards the current take by cancelling the drawer and clearing the waveform; it is used for
-     * the short-press and slide-up cancels.
+     * Discards the current take by stopping the countdown, cancelling the drawer and clearing the
+     * waveform; it is used for the short-press and slide-up cancels.
      */
     private void onRecordingTick() {
+        stopCountdown();
         waveDrawer.cancel();
         waveDrawer.clear(binding.waveView);
+    }
+
+    /**
+     * Starts showing, on the subtitle, the seconds left before the automatic stop. The first tick
+     * runs at once, so the full limit appears as soon as the bar is pressed.
+     */
+    private void startCountdown() {
+        binding.subtitleText.removeCallbacks(countdownRunnable);
+        isCountingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * that value changes. Rescheduling stops once nothing remains; the auto-stop takes over there.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown || isReleased || binding == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remainingMillis = MAX_RECORD_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining <= COUNTDOWN_WARNING_SECONDS) {
+            binding.subtitleText.setText("松手完成（" + remaining + "秒后结束）");
+        } else {
+            binding.subtitleText.setText("松手完成（剩余" + remaining + "秒）");
+        }
+        // Wakes up when the rounded-up value next drops, e.g. 9.4 s left shows 10 and ticks again
+        // in 400 ms.
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        binding.subtitleText.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and drops any queued tick. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        if (binding != null) {
+            binding.subtitleText.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
